The OK and Cancel buttons of the DCI layout template dialog are each set up through the same four steps, scattered across the method and written out twice. State that setup once, so the buttons cannot drift apart. Position, action commands, listener and tab order must stay the same.

Today each button goes through four calls: bounds, action command, listener registration and being added to the dialog. The calls are grouped by kind of step rather than by button, so to see how btnCancel is configured I have to pick one line out of each of four pairs. The y position 175, the width 100 and the height 20 are written twice, and nothing ties the copies together. If someone moves one button down or forgets one listener, the dialog still compiles and merely looks or behaves wrong.

Only two things really differ between the buttons: the x position and the action command. I therefore want one private method that takes the button, its x and its command, and holds the shared row geometry, the listener and the add call. A loop over parallel arrays of buttons, positions and commands would also remove the repetition, but for two buttons it reads worse than two calls. A layout manager would be a larger change, and it would put at risk the absolute placement that the table box also uses.

For btnOK, the present lines give bounds (150, 175, 100, 20) and the command DCILayoutTemplateLov_OK. With x 150 and that command passed in, the shared method produces exactly the same. For btnCancel, x 300 gives (300, 175, 100, 20) with DCILayoutTemplateLov_Cancel. Both still register ocgle as listener. The applet creates this dialog and passes itself in, so the command strings must stay character for character what they are.

The order of adding deserves care, since it settles stacking and normally the focus traversal too. The table box has to go in first, then OK, then Cancel, so its add call must come ahead of both button calls. The order among bounds, command and listener for a single button has no effect here. A test could check that the dialog's children appear in that order, and that each button has the bounds and command given above and the applet as its only action listener.

@@ -85,21 +85,21 @@
     TableScrollBox tableScroll = _createLOV(data);
     System.out.println("now is working????");
     tableScroll.setBounds(1, 20, 600, 150);
-    btnOK.setBounds(150, 175, 100, 20);
-    btnCancel.setBounds(300, 175, 100, 20);
+    this.add(tableScroll, null);
+
     // The applet tells the two buttons apart by these action command strings.
-    btnOK.setActionCommand("DCILayoutTemplateLov_OK");
-    btnCancel.setActionCommand("DCILayoutTemplateLov_Cancel");
-
-    //Register listeners
-    btnOK.addActionListener(ocgle);
-    btnCancel.addActionListener(ocgle);
-
-    this.add(tableScroll, null);
-    this.add(btnOK, null);
-    this.add(btnCancel, null);
+    _addButton(btnOK, 150, "DCILayoutTemplateLov_OK");
+    _addButton(btnCancel, 300, "DCILayoutTemplateLov_Cancel");
     this.setTitle("DCI Layout Template");
 
+  }
+
+  // Places a button in the row beneath the table and registers the applet as its listener.
+  private void _addButton(Button button, int x, String actionCommand) {
+    button.setBounds(x, 175, 100, 20);
+    button.setActionCommand(actionCommand);
+    button.addActionListener(ocgle);
+    this.add(button, null);
   }
 
   private TableScrollBox _createLOV(Vector data) {
